Several jobs in ApplicationInfo are written out more than once, with copies that have to stay in step by hand. Both cursor readers parse the same launch columns. Both content-value writers store the same launch columns in different orders. Two methods build the same explicit launcher intent. Three places open, decode and close an icon resource stream. If a column name or the icon decoding changes in one copy but not the others, rows or icons will disagree quietly. Each job should be written once, with stored data, intents, icons and failure handling unchanged.

The class keeps four kinds of duplicated logic. The two fromCursor overloads each read "intent" through Intent.getIntent, then "packageName", then "activityName", with identical code. The two toContentValues overloads each put "intent" as mLaunchIntent.toURI(), "packageName", "activityName" and "isVisible" (1 or 0), just in a different order. setLaunchIntent and setActivity each create an ACTION_MAIN intent, add CATEGORY_LAUNCHER, set the component and set flags. They differ only in where the component and flags come from, and setActivity also resets mItemType. loadIcon and both branches of IconLoaderTask.doInBackground open a raw resource, decode it with BitmapFactory.decodeStream and close the stream. Two of these also look the resource id up by name in an application's Resources.

None of this is wrong today. The risk is that the copies drift. The intent column is the clearest case. It is written with toURI and read with Intent.getIntent in four places, and the comment that explains the pairing sits on only two of them. The name-based icon lookup is the same: loadIcon and the resource branch of the task must agree on package and resource name. They currently agree only because one was copied from the other.

For the cursor side I want one private method that reads the three launch columns and lets any exception escape. Both fromCursor overloads call it inside their existing try blocks. Because the exception still reaches the same catch, a failure at any point stops the remaining reads exactly as it does now. In the app-list overload that also means mContainer is still not set to CONTAINER_APPMENU when the launch columns fail. Intent.getIntent declares URISyntaxException, so the helper declares it, and the import comes with it. I considered catching inside the helper, but that would change behavior: the app-list overload would go on to set mContainer after a bad intent string.

An example with a row whose intent column holds a valid URI, packageName "a.b" and activityName "a.b.Main". Today both overloads end with an intent parsed from that URI and those two names. With the helper they end the same way. If the activityName column is missing, both versions leave mActivityName as it was, keep the parsed intent and the new package name, and, in the two-argument form, leave mContainer untouched. The helper throws from the same column lookup that throws now.

For the writer side, one private method puts intent, packageName, activityName and isVisible. The single-argument override calls it after super.toContentValues. The app-list overload calls it after title, screen, container and sortOrder. ContentValues is a key-to-value map, so the order in which the keys go in does not affect the row. The set of keys each overload writes is unchanged: the app-list overload still omits the id and still writes container itself. LauncherModel keeps calling toContentValues(values) and fromCursor(c, true) with the same results, and the stored intent format stays the toURI string. I move the comment about toURI onto the helper so it documents the format where the format is produced.

For the intent, one private method takes a ComponentName and an int of flags and assigns a fresh launcher intent to mLaunchIntent. setLaunchIntent keeps its early return when either name is null or empty. Otherwise it passes a new ComponentName of the two names with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. setActivity passes its arguments through and still sets mItemType to ITEM_TYPE_APPLICATION afterwards. Launcher calls setActivity with NEW_TASK plus other flags and calls setLaunchIntent on an app object. Both get an intent with the same action, category, component and flags as before. For example, package "a.b" with activity "a.b.Main" gives an ACTION_MAIN intent in CATEGORY_LAUNCHER for component a.b/a.b.Main, with exactly those two flags, before and after.

For icons, I split the work into two static helpers. The first decodes a raw resource by id from a given Resources and closes the stream. The second resolves an application's Resources through the PackageManager, looks the id up by name with getIdentifier(name, null, null), and calls the first. loadIcon uses the named one and wraps the result in a ThumbnailDrawable keyed by mIcon.mResource as now. The resource branch of IconLoaderTask uses the named one as well. The default branch still gets the activity info and the Resources for the activity, then uses the raw-by-id helper with activityInfo.getIconResource(). IconLoaderTask is a non-static inner class, so it can call private static members of the outer class directly.

The helpers declare PackageManager.NameNotFoundException and IOException rather than a blanket Exception, which keeps their contracts readable. Both call sites catch Exception already, so nothing new surfaces. Resources.NotFoundException from openRawResource is unchecked and is caught by the same blocks. That adds one import, java.io.IOException.

Failure behavior in the icon paths needs the closest check. In loadIcon, any exception leaves mIcon.mBitmap null. That holds because the assignment happens only after the helper returns. If close throws after decoding, the decoded bitmap is dropped today because the assignment never runs, and the same happens with the helper. In doInBackground, the catch still returns DEFAULTICON when the item has no bitmap and null otherwise. bm is assigned only from a completed helper call, so a failure in the resource branch after a successful default branch leaves bm exactly as it leaves it today. In practice the two branches are exclusive anyway, because mType equals only one constant.

I am leaving getIcon and the private getIcon(Intent) alone. The cache-then-resolve-then-default chain has two similar tails, but each differs in which bitmap it wraps. Folding them would save few lines and blur the order the comments describe. getIdentifier is also untouched. ApplicationHandler and ApplicationFacade compute the same identifier string inline and assign mIdentifier directly, so its format must not move at all.

What a test should pin down is that the visible results stay identical. A round trip through toContentValues(values) and fromCursor on a MatrixCursor should yield the same intent URI, package and activity names. The two-argument pair should preserve title, screen, sortOrder, isVisible and the launch columns, and fromCursor(c, true) should set the container to CONTAINER_APPMENU. A cursor whose intent column holds an unparsable string should leave package, activity name and container unchanged in both overloads. setLaunchIntent with an empty activity name should keep the previous intent object, and setActivity should produce the requested flags and reset the item type.

Nothing outside this class needs to change. No public or package-visible signature moves, every new member is private, and the column names, the intent serialization and the icon cache keys are the same strings as today.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 
 /**
  * Represents an application in the application list or can be placed on the workspace.
@@ -105,11 +107,7 @@
         if (mIcon.mBitmap == null && mIcon.mType == LauncherSettings.Favorites.ICON_TYPE_RESOURCE) {
             try {
                 PackageManager pm = LauncherApplication.getInstance().getPackageManager();
-                Resources res = pm.getResourcesForApplication(mIcon.mPackage);
-                int id = res.getIdentifier(mIcon.mResource, null, null);
-                InputStream in = res.openRawResource(id);
-                Bitmap b = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap b = decodeNamedResource(pm, mIcon.mPackage, mIcon.mResource);
                 mIcon.mBitmap = new ThumbnailDrawable(b, mIcon.mResource);
             } catch (Exception e) {
                 // Do nothing
@@ -118,6 +116,27 @@
     }
 
     /**
+     * Decodes the raw resource with the given id; the stream is closed before the bitmap is
+     * returned.
+     */
+    private static Bitmap decodeRawResource(Resources res, int id) throws IOException {
+        InputStream in = res.openRawResource(id);
+        Bitmap b = BitmapFactory.decodeStream(in);
+        in.close();
+        return b;
+    }
+
+    /**
+     * Decodes the resource with the given name from the resources of the given package.
+     */
+    private static Bitmap decodeNamedResource(PackageManager pm, String packageName, String resourceName)
+            throws PackageManager.NameNotFoundException, IOException {
+        Resources res = pm.getResourcesForApplication(packageName);
+        int id = res.getIdentifier(resourceName, null, null);
+        return decodeRawResource(res, id);
+    }
+
+    /**
      * Reads the launch intent, package name and activity name from the cursor.
      */
     @Override
@@ -125,18 +144,25 @@
         super.fromCursor(c);
 
         try {
-            int colIndex = c.getColumnIndexOrThrow("intent");
-            // Expects the URI form written by toContentValues; a parse failure or a missing column
-            // skips the reads that follow and leaves those fields as they were.
-            mLaunchIntent = Intent.getIntent(c.getString(colIndex));
-
-            colIndex = c.getColumnIndexOrThrow("packageName");
-            mPackageName = c.getString(colIndex);
-
-            colIndex = c.getColumnIndexOrThrow("activityName");
-            mActivityName = c.getString(colIndex);
+            readLaunchColumns(c);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the launch intent, package name and activity name, in that order. Expects the URI form
+     * written by toContentValues; a parse failure or a missing column throws and skips the reads
+     * that follow, leaving those fields as they were.
+     */
+    private void readLaunchColumns(Cursor c) throws URISyntaxException {
+        int colIndex = c.getColumnIndexOrThrow("intent");
+        mLaunchIntent = Intent.getIntent(c.getString(colIndex));
+
+        colIndex = c.getColumnIndexOrThrow("packageName");
+        mPackageName = c.getString(colIndex);
+
+        colIndex = c.getColumnIndexOrThrow("activityName");
+        mActivityName = c.getString(colIndex);
     }
 
     /**
@@ -163,14 +189,7 @@
             // Stored as an integer, where only 1 means visible.
             mIsVisible = c.getInt(colIndex) == 1;
 
-            colIndex = c.getColumnIndexOrThrow("intent");
-            mLaunchIntent = Intent.getIntent(c.getString(colIndex));
-
-            colIndex = c.getColumnIndexOrThrow("packageName");
-            mPackageName = c.getString(colIndex);
-
-            colIndex = c.getColumnIndexOrThrow("activityName");
-            mActivityName = c.getString(colIndex);
+            readLaunchColumns(c);
 
             // Rows read this way are always placed in the app menu, whatever their container
             // column holds.
@@ -268,16 +287,31 @@
                 || mActivityName.length() <= 0) {
             return;
         }
-        final ComponentName component = new ComponentName(mPackageName, mActivityName);
+        setLauncherComponent(new ComponentName(mPackageName, mActivityName),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * Replaces the launch intent with an explicit launcher intent for the component, using exactly
+     * the given flags.
+     */
+    private void setLauncherComponent(ComponentName component, int launchFlags) {
         mLaunchIntent = new Intent(Intent.ACTION_MAIN);
         mLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mLaunchIntent.setComponent(component);
-        mLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mLaunchIntent.setFlags(launchFlags);
     }
 
     @Override
     public void toContentValues(ContentValues values) {
         super.toContentValues(values);
+        putLaunchColumns(values);
+    }
+
+    /**
+     * Writes the launch intent, package name, activity name and visibility columns.
+     */
+    private void putLaunchColumns(ContentValues values) {
         // Serialized with toURI so that fromCursor can rebuild it with Intent.getIntent.
         values.put("intent", mLaunchIntent.toURI());
         values.put("packageName", mPackageName);
@@ -296,11 +330,7 @@
 
         values.put("sortOrder", mSortOrder);
 
-        values.put("intent", mLaunchIntent.toURI());
-        values.put("isVisible", mIsVisible ? 1 : 0);
-
-        values.put("packageName", mPackageName);
-        values.put("activityName", mActivityName);
+        putLaunchColumns(values);
     }
 
     /**
@@ -308,10 +338,7 @@
      * the item type to an application.
      */
     final void setActivity(ComponentName className, int launchFlags) {
-        mLaunchIntent = new Intent(Intent.ACTION_MAIN);
-        mLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mLaunchIntent.setComponent(className);
-        mLaunchIntent.setFlags(launchFlags);
+        setLauncherComponent(className, launchFlags);
         mItemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
     }
 
@@ -348,17 +375,11 @@
                     final ActivityInfo activityInfo = pm.getActivityInfo(componentName, 0);
                     int id = activityInfo.getIconResource();
                     Resources resources = pm.getResourcesForActivity(componentName);
-                    InputStream dis = resources.openRawResource(id);
-                    bm = BitmapFactory.decodeStream(dis);
-                    dis.close();
+                    bm = decodeRawResource(resources, id);
                 }
 
                 if (mApplication.mIcon.mType == LauncherSettings.Favorites.ICON_TYPE_RESOURCE) {
-                    Resources resources = pm.getResourcesForApplication(mApplication.mIcon.mPackage);
-                    int id = resources.getIdentifier(mApplication.mIcon.mResource, null, null);
-                    InputStream dis = resources.openRawResource(id);
-                    bm = BitmapFactory.decodeStream(dis);
-                    dis.close();
+                    bm = decodeNamedResource(pm, mApplication.mIcon.mPackage, mApplication.mIcon.mResource);
                 }
             } catch (Exception e) {
                 // On failure the shared default is returned only if the item has no bitmap yet;
